If a launch setting such as the classpath or main class is never set on the Builder, building the command line fails with a bare NullPointerException from Guava. That exception does not say which setting is missing. The failure should name the missing setting so a misconfigured language-server launch is quick to diagnose.

getCommandLine feeds javaCommand, vmArgs, classpath, mainClassName and mainArgs straight into an ImmutableList builder. The Builder validates nothing, so any of these can still be null. A null string passed to add, or a null list passed to addAll, makes Guava throw a NullPointerException. Its message is absent or gives only an index, not the launch setting. The process manager calls getCommandLine first when it logs the start-up line and again when it creates the ProcessBuilder, so a missing classpath fails deep inside server start-up. The trace points at Guava and gives no hint of what the caller forgot.

I could make build() reject missing settings. But that moves the failure to a new place and changes which calls throw. A caller or test may build a configuration and never launch it, and that would break. The file's own comments say gaps surface later, in getCommandLine. So I keep the failure where it is and only make it readable. A small private helper checks each value in argv order and throws a NullPointerException that names the setting and the Builder method to call. The exception type stays the same, so anything that catches NullPointerException today still works, and the first missing value in argv order is still the one reported.

Take a configuration with every setting except classpath. Today getCommandLine throws a NullPointerException from inside Guava's builder that does not name classpath. With the helper, it throws a NullPointerException with the message "The command line needs classpath, but it was not set; call Builder.classpath(...) before build()". A fully set configuration, such as java "/usr/bin/java", VM args [-Xmx1g], classpath "a.jar", main class "M" and main args [x], still gives [/usr/bin/java, -Xmx1g, -classpath, a.jar, M, x].

Elements inside the lists cannot be null, because ImmutableList already forbids that, so checking the list references is enough. The comment in getCommandLine says Guava's builder throws, and that has to be corrected. A test should leave out one setting at a time and check that the message names it. It should also check that a full configuration gives the same argv as before.

@@ -48,12 +48,12 @@
 	public ImmutableList<String> getCommandLine() {
 		// Example: java "/usr/bin/java", VM args [-Xmx1g], classpath "a.jar", main class "M", main
 		// args [x] gives [/usr/bin/java, -Xmx1g, -classpath, a.jar, M, x]. An unset list or string
-		// makes Guava's builder throw a NullPointerException here.
+		// makes this throw a NullPointerException whose message names the missing setting.
 		return ImmutableList.<String>builder()
-			.add(javaCommand)
-			.addAll(vmArgs)
-			.add("-classpath", classpath, mainClassName)
-			.addAll(mainArgs)
+			.add(required(javaCommand, "javaCommand"))
+			.addAll(required(vmArgs, "vmArgs"))
+			.add("-classpath", required(classpath, "classpath"), required(mainClassName, "mainClassName"))
+			.addAll(required(mainArgs, "mainArgs"))
 			.build();
 	}
 
@@ -75,6 +75,18 @@
 
 	public int getWatchdogPingsPerMinute() {
 		return watchdogPingsPerMinute;
+	}
+
+	/**
+	 * Returns a setting the command line needs, or fails with a message naming the Builder method
+	 * that was not called.
+	 */
+	private static <T> T required(T value, String setting) {
+		if (value == null) {
+			throw new NullPointerException("The command line needs " + setting
+				+ ", but it was not set; call Builder." + setting + "(...) before build()");
+		}
+		return value;
 	}
 
 	public static class Builder {
